Request errors can carry message parameters after the module and request names, but only up to three of them, and only through a fixed set of constructors. An error whose message needs four or more values cannot be built without assembling the whole parameter array by hand, including module and request at the right positions. Nothing on the class reads those extra values back either, so callers have to index the raw parameter array themselves. Request errors should accept any number of extra parameters and let callers count and read them safely, without changing how existing errors are built.

The class fixes a layout for its message parameters: index 0 holds the module name, index 1 holds the request name, and whatever follows belongs to the concrete error. The 4-, 5- and 6-argument protected constructors fill that layout for one, two or three extra values. Past that, a subclass has only the protected ChainRequestError(String msgKey, Object[] msgParas) constructor. That one hands a raw array straight to the super class, so the subclass has to place module and request at IDX_MODULE_NAME and IDX_REQUEST_NAME itself. The layout the class documents is then no longer enforced by the class.

Reading is just as lopsided. getModuleName and getRequestName cover the first two slots. For the others a caller must go through getMsgParas() or getMsgPara with a hard-coded index of 2 or more, and must know how long the array is. After the default constructor the array is null; that is what the comment on setRequestName says. So code that probes for extra values has to guard against null and against short arrays by itself, every time.

I want the class to own the part of the layout after the request name, both for writing and for reading. For writing I add one constructor taking msgKey, moduleReg, reqName and then Object... extraParas. A static helper builds the full array: module at IDX_MODULE_NAME, request at IDX_REQUEST_NAME, and the extras copied in behind them. It has to be static because the result is needed inside the super(...) call, before the instance exists. The constructor then delegates to the existing super(msgKey, msgParas) path, the same one the Object[] constructor already uses.

I keep the fixed-arity constructors rather than folding them into the varargs one. Java overload resolution tries fixed arity before varargs. So every existing super(..., x, y) and super(..., x, y, z) call in the request-error subclasses still binds to the same constructor it binds to now, and so does super(msgKey, moduleReg, reqName, x) unless x is an array or null. Otherwise only calls with four or more extras reach the new one, and those do not compile today. One case needs care: a call passing a single Object[] as the fourth argument. The first phase also tries the new varargs constructor as a fixed-arity one, and since it is more specific it wins, so the array's elements are spread out as separate parameters. That call changes meaning, and so does one passing a bare null there.

The start of the extra region needs a name. IDX_MODULE_NAME and IDX_REQUEST_NAME are already public byte constants, so I add IDX_FIRST_EXTRA = 2 next to them, in the same style. The doc comment on the four-argument constructor says "Extra parameters follow from index 2 on". I point that comment at the constant and the new accessors. The class comment gets a sentence about the extra parameters too, so the three-slot limit no longer reads as the whole story.

For reading I add getExtraParaCount(), getExtraPara(int pos) and getExtraParas(). Positions are counted from zero within the extra region, not within the whole array. A caller then never has to add 2 itself, which is exactly the bookkeeping this change is meant to take away. getExtraParaCount returns 0 in two cases: when getMsgParas() is null, and when the array has no more than IDX_FIRST_EXTRA entries. Otherwise it returns the length minus IDX_FIRST_EXTRA. getExtraPara returns null for a negative position or one at or past the count. getExtraParas returns a copy, made with Arrays.copyOfRange. That needs an import of java.util.Arrays, because the file has no imports yet.

Out-of-range reads could throw instead of returning null. I lean towards null because these values end up as message arguments. A missing value there is better shown as null than turned into a failure while the error itself is being reported. The accessor comment states this so nobody mistakes a null for a stored null. Anyone who needs to tell the two apart can check getExtraParaCount first.

getExtraParas copies rather than exposing the live array. setRequestName shows that getMsgParas() hands out the shared array, since it writes straight into it. A caller who got the slice and changed it should not be able to rewrite the error's message parameters by accident. The helper that builds the array for the constructor makes a fresh array, so the caller's varargs array is not kept either. A null passed explicitly as the varargs array counts as no extras rather than causing a NullPointerException.

Two examples. Take an error built with key "k", module "main", request "tagAdd" and extras "a", "b", "c", "d". Today this does not compile; the subclass has to write new Object[] { "main", "tagAdd", "a", "b", "c", "d" } itself and pass it to the array constructor. With the new constructor the same six-element array comes out of the helper. getModuleName gives "main", getRequestName gives "tagAdd", getExtraParaCount gives 4, getExtraPara(3) gives "d", getExtraPara(4) gives null, and getExtraParas gives a new four-element array "a", "b", "c", "d". Now take the default constructor. Today, reading a third value means indexing getMsgParas(), which is null there, so the read throws. With the new accessors getExtraParaCount is 0, getExtraPara(0) is null and getExtraParas is an empty array.

The accessors work on any instance, not only those built through the new constructor. An error built with the existing five-argument constructor has a four-element array, probably, if the bean stores its arguments in order as the class comment implies. Its count is then 2. An error built through the Object[] constructor with a one-element array reports 0 extras, not a negative count, because the guard is length <= IDX_FIRST_EXTRA. I rely on getMsgParas() returning an Object[]; that matches how setRequestName indexes into it, but the bean's exact return type is still worth checking.

I leave everything else alone. getModuleName, getRequestName, their casts, setRequestName with its documented NullPointerException, the ERR_NO_REQUEST default and getBundleName all stay as they are. Changing any of them is a separate decision, and the error subclasses and their own getBundleName overrides may rely on the current behaviour.

Tests should check several things. A constructor call with zero, one and five extras gives counts of 0, 1 and 5, with module and request still in their slots. getExtraPara handles negative and past-the-end positions by returning null. getExtraParas returns an independent copy, so changing it leaves getExtraPara unchanged. A default-constructed error reports zero extras without throwing. An explicit null varargs array behaves like none. And one test should pin down that a four-argument call with a single Object[] now spreads it into separate parameters.

@@ -1,10 +1,14 @@
 package chain.error;
+
+import java.util.Arrays;
 
 /**
  * Base class for CHAIN errors originating from a CHAIN request.
  * 
  * The default message key is ERR_NO_REQUEST while the first and second
  * message parameters equal the caller (module name and request name).
+ * Any further message parameters follow from {@link #IDX_FIRST_EXTRA} on
+ * and can be read back with {@link #getExtraPara(int)}.
  */
 @Deprecated
 public class ChainRequestError extends ChainErrorBean
@@ -15,6 +19,9 @@
 
 	/** Index of request which caused this error. */
 	public static final byte IDX_REQUEST_NAME = 1;
+
+	/** Index of the first message parameter after module and request. */
+	public static final byte IDX_FIRST_EXTRA = 2;
 
 	/** Default message key for errors associated with a request. */
 	public static final String ERR_NO_REQUEST = "ERR_NO_REQUEST".toLowerCase();
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Extra parameters follow from index 2 on, after module and request.
+	 * Extra parameters follow from {@link #IDX_FIRST_EXTRA} on, after module and request,
+	 * and are read back with {@link #getExtraPara(int)}.
 	 */
 	protected ChainRequestError(String msgKey, String moduleReg, String reqName, Object msgPara2)
 	{
@@ -58,6 +66,28 @@
 	protected ChainRequestError(String msgKey, String moduleReg, String reqName, Object msgPara2, Object msgPara3, Object msgPara4)
 	{
 		super(msgKey, moduleReg, reqName, msgPara2, msgPara3, msgPara4);
+	}
+
+	/**
+	 * Any number of extra parameters, stored from {@link #IDX_FIRST_EXTRA} on
+	 * after module and request. A null array counts as no extra parameters.
+	 */
+	protected ChainRequestError(String msgKey, String moduleReg, String reqName, Object... extraParas)
+	{
+		super(msgKey, joinParas(moduleReg, reqName, extraParas));
+	}
+
+	private static Object[] joinParas(String moduleReg, String reqName, Object[] extraParas)
+	{
+		int extraCount = (extraParas == null) ? 0 : extraParas.length;
+		Object[] paras = new Object[IDX_FIRST_EXTRA + extraCount];
+		paras[IDX_MODULE_NAME] = moduleReg;
+		paras[IDX_REQUEST_NAME] = reqName;
+		if (extraCount > 0)
+		{
+			System.arraycopy(extraParas, 0, paras, IDX_FIRST_EXTRA, extraCount);
+		}
+		return paras;
 	}
 
 	protected ChainRequestError(String msgKey, Object[] msgParas)
@@ -100,6 +130,48 @@
 	}	
 
 	/**
+	 * 
+	 * @return The number of message parameters after module and request, 0 if there are none.
+	 */
+	public int getExtraParaCount()
+	{
+		Object[] paras = getMsgParas();
+		if (paras == null || paras.length <= IDX_FIRST_EXTRA)
+		{
+			return 0;
+		}
+		return paras.length - IDX_FIRST_EXTRA;
+	}
+
+	/**
+	 * 
+	 * @param pos Zero-based position within the extra parameters.
+	 * @return The extra parameter at that position, or null if the position is out of range.
+	 */
+	public Object getExtraPara(int pos)
+	{
+		if (pos < 0 || pos >= getExtraParaCount())
+		{
+			return null;
+		}
+		return getMsgParas()[IDX_FIRST_EXTRA + pos];
+	}
+
+	/**
+	 * 
+	 * @return A copy of the extra parameters, an empty array if there are none.
+	 */
+	public Object[] getExtraParas()
+	{
+		int count = getExtraParaCount();
+		if (count == 0)
+		{
+			return new Object[0];
+		}
+		return Arrays.copyOfRange(getMsgParas(), IDX_FIRST_EXTRA, IDX_FIRST_EXTRA + count);
+	}
+
+	/**
 	 * @return The bundle-name from where all resources-keys are kept.
 	 */
 	@Override
